When a layout this mapper knows cannot be bound, the failure often hides the cause. A repeated id, name or binding class in the hand-kept table is accepted silently. A binding class that exists but is unusable is reported as missing, or as a bare cast failure. An Error from its constructor arrives wrapped in a RuntimeException, and a known layout given several views just yields null.

Each case should fail with its real cause, naming the layout where the mapper itself raises the failure. Repeats should be refused at load, and errors should surface unwrapped. Correct entries, unknown layouts and empty view arrays must behave as today.

The table behind this mapper is kept by hand, and the class comment says why: binding classes are looked up by name so that an entry does not stop compilation while its class is still on the way. The price is that the compiler checks neither the class name nor the pairing of the three columns. Whatever is wrong with an entry can only show at run time, so the run-time failure has to say what is wrong. At present it often does not.

I start with `put`. It writes the layout id into two sparse arrays and the root tag into a map, with no look at what is already there. A second entry with the same id replaces the first name and the first class. A second entry with the same name redirects the tag to the new id. A repeated binding class is not noticed at all, although each of these classes is made for one layout.

A copied line shows the effect. Suppose someone copies the `item_user_intelligence` entry, changes the name to `item_new` and the class to match, and forgets the id. Today the id now means `item_new`, so binding a perfectly good view fails with "The tag for item_new is invalid. Received: layout/item_user_intelligence_0". That blames the view for a slip in the table. With the new check the class refuses to load, and the message reads "layout item_new has the id already entered for item_user_intelligence".

I want that refusal in `put` and not in `getDataBinder`, because by the time a layout is bound the earlier entry is gone and there is nothing left to compare. Since the table is filled in the static block, the exception reaches the first user of the class inside an `ExceptionInInitializerError`. That is harsh, but it appears on the first start after the slip and not on whichever screen happens to use the layout. A correct table never meets it.

For the class column I compare strings in a loop. `SparseArray.indexOfValue` looks tempting, but it compares by identity, and these names are concatenated at run time, so it would never find a repeat. Both sparse arrays receive the same keys in the same call, so the index of a matching class also gives the name of the layout that already holds it. The loop runs only while the table is filled, over a few short strings, so its cost does not matter.

The second weak point is the single `try` in `getDataBinder`. It looks up the class, finds the constructor and calls it in one expression, and every `ReflectiveOperationException` except the invocation one becomes "no binding class for layout" plus the name. That is true only for `ClassNotFoundException`. If the class is there but has no public constructor taking a `DataBindingComponent` and a `View`, or is abstract, the message sends the reader looking for a class that is already in the build. The cause underneath does tell the truth, but the headline contradicts it.

The cast has a different gap. If the named class is not a `ViewDataBinding`, its constructor runs first and then a `ClassCastException` escapes, naming two types and no layout. I check the type before looking for the constructor, so such a class is never instantiated, and the failure becomes an `IllegalStateException` like the other table faults. The exception type does change for that case, but nobody can sensibly depend on it, since an entry like that can never bind.

Splitting lookup from construction gives each fault its own place. `findConstructor` handles the missing class, the wrong type and the missing constructor, and what remains around `newInstance` is a class that cannot be instantiated, such as an abstract one. I keep the old text and the old cause for the missing class, because there it is accurate and it is the case the class comment expects. The alternative of one catch with `instanceof` tests on the exception would be shorter, but it could not cover the wrong type without another branch.

The unwrapping of `InvocationTargetException` is also half done. A `RuntimeException` from the constructor is rethrown as it is, while an `Error` falls through to `new RuntimeException(cause)`. Take a binding constructor that touches a class not yet in the build and throws `NoClassDefFoundError`: today the caller gets a `RuntimeException` around it, and afterwards the `NoClassDefFoundError` itself. It also means an `OutOfMemoryError` no longer passes for an ordinary exception that a broad catch might swallow. Checked causes stay wrapped as before.

The overload taking an array of views returns null for everything, on the ground that no binding layout here has a `<merge>` root. For an id the mapper does not know, null is the right answer, because the data binding library probably asks other mappers as well. For a known id with, say, two views, null only postpones the trouble to whoever uses the binding. That case now throws, for example "layout item_user_intelligence binds a single root view, not an array of 2".

I leave a null or empty array returning null even for a known layout. An inflate that adds no direct child to its parent could plausibly lead there, and there is no view whose binding is being lost. The one thing I would still check is whether any screen inflates a known layout beside existing views and ignores the null binding, since it would now fail openly.

Tests should pin the messages' distinctions more than their wording. A known layout with a correct tag still gives its binding, and an unknown id still gives null from both overloads. An array of two views for a known id throws, and an empty one gives null. A constructor that throws an `Error` lets that same object through. The repeat checks sit in a private static method, so the practical test is simply that the class loads with the real table, which also guards every future entry.

@@ -7,6 +7,8 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +17,9 @@
  * The app's data binding mapper, written by hand in the shape the data binding compiler gives it:
  * layout id -> binding class, after checking the root's "layout/<name>_0" tag. The binding classes
  * are looked up by name, so a layout's entry does not stop this class compiling while its binding
- * class is still being brought into the build.
+ * class is still being brought into the build. The compiler therefore checks none of the entries:
+ * a repeated one is refused when this class loads, and one whose binding class is missing or
+ * unusable is reported, with the layout's name, when that layout is bound.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -61,10 +65,27 @@
         put(R.layout.item_user_intelligence, "item_user_intelligence", "ItemUserIntelligenceBindingImpl");
     }
 
+    /** Adds one entry; an id, name or binding class that is already entered is a slip in the table. */
     private static void put(int layoutId, String name, String bindingClass) {
+        String tag = "layout/" + name + "_0";
+        String className = "com.velvoto.titan.databinding." + bindingClass;
+        String earlier = LAYOUT_NAMES.get(layoutId);
+        if (earlier != null) {
+            throw new IllegalStateException("layout " + name + " has the id already entered for " + earlier);
+        }
+        if (TAG_TO_LAYOUT.containsKey(tag)) {
+            throw new IllegalStateException("layout " + name + " is entered twice");
+        }
+        // not indexOfValue, which compares by identity
+        for (int i = 0; i < BINDING_CLASSES.size(); i++) {
+            if (className.equals(BINDING_CLASSES.valueAt(i))) {
+                throw new IllegalStateException("layout " + name + " has the binding class already entered for "
+                        + LAYOUT_NAMES.valueAt(i));
+            }
+        }
         LAYOUT_NAMES.put(layoutId, name);
-        BINDING_CLASSES.put(layoutId, "com.velvoto.titan.databinding." + bindingClass);
-        TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+        BINDING_CLASSES.put(layoutId, className);
+        TAG_TO_LAYOUT.put(tag, layoutId);
     }
 
     @Override
@@ -80,25 +101,33 @@
         if (!("layout/" + name + "_0").equals(tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
+        Constructor<? extends ViewDataBinding> constructor =
+                findConstructor(name, BINDING_CLASSES.get(layoutId));
         try {
-            return (ViewDataBinding) Class.forName(BINDING_CLASSES.get(layoutId))
-                    .getConstructor(DataBindingComponent.class, View.class)
-                    .newInstance(component, view);
-        } catch (java.lang.reflect.InvocationTargetException e) {
+            return constructor.newInstance(component, view);
+        } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof RuntimeException) {
                 throw (RuntimeException) cause;
             }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
             throw new RuntimeException(cause);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("no binding class for layout " + name, e);
+            throw new IllegalStateException("the binding class for layout " + name + " cannot be instantiated", e);
         }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // no binding layout of this app has a <merge> root
-        return null;
+        String name = LAYOUT_NAMES.get(layoutId);
+        if (name == null || views == null || views.length == 0) {
+            return null;
+        }
+        // no binding layout of this app has a <merge> root, so none can be bound to several views
+        throw new IllegalStateException("layout " + name + " binds a single root view, not an array of "
+                + views.length);
     }
 
     @Override
@@ -120,6 +149,27 @@
         ArrayList<DataBinderMapper> result = new ArrayList<>(1);
         result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
         return result;
+    }
+
+    /** Finds the constructor of a layout's binding class, or says what is wrong with that class. */
+    private static Constructor<? extends ViewDataBinding> findConstructor(String name, String className) {
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("no binding class for layout " + name, e);
+        }
+        if (!ViewDataBinding.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("the class for layout " + name + " is not a ViewDataBinding: "
+                    + className);
+        }
+        try {
+            return found.asSubclass(ViewDataBinding.class)
+                    .getConstructor(DataBindingComponent.class, View.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("the binding class for layout " + name
+                    + " has no public constructor for a component and a view", e);
+        }
     }
 
     private static class InnerBrLookup {
